The keypad handling on the fast order screen is hard to change safely. The ten digit keys are listed once where their click listeners are set and again where taps are handled, so a key missing from either list silently does nothing. The tap handler also fetches the code display from the view tree at every use, even once for each dish compared during a search, and the dish search sits deep inside the confirm branch. Restructure this so that each piece has one clear home, while typing, deleting, confirming and navigating behave exactly as they do today.

The trouble is concentrated in `onClick`. It works out which view was tapped by comparing the view against a fresh `findViewById` result for each candidate, and it then carries the whole behaviour of every button inline. Typing, deleting, checking for an empty code, searching the menu and adding to the cart all live in one long conditional, so a small change to any of them means reading past the others.

The digit keys are the most fragile part. `onCreate` sets a click listener on ten text views from `tv_one` to `tv_zero`, and `onClick` names the same ten ids again in its first condition. Nothing ties the two lists together. If a key has a listener but is missing from the condition, the tap falls through every branch and nothing happens. If it is in the condition but has no listener, the tap never arrives. Neither mistake is a compile error.

The typed code has no name of its own either. It exists only as the text of `tv_number`, and each use fetches that view again. Deleting a character does so four times: once for the empty check, once for the assignment, once for the text and once for its length. The search is worse, because the lookup is inside the innermost loop and runs for every dish compared. The code cannot change during that loop, since a click is handled on the main thread, so one read is enough.

I want a single list of digit key ids, `digitKeyIds`, used both to attach the listeners and to recognise a tap. An `IntArray` of resource ids fits because it needs no inflated layout, so it can be an ordinary property initialised with the activity. A list of the views themselves would have to wait until `setContentView` has run, which means `lazy` or `lateinit` and one more ordering rule to remember.

With ids as the shared key, `onClick` should compare `view.id` throughout, including for delete, confirm, back and the cart. For the views that `onCreate` registers, this selects the same branch as the identity comparison. The only difference is that a different view object carrying one of these ids would now match if someone passed it to `onClick` directly. The listeners set here never produce that case, so I accept it, and mixing two styles of comparison in one chain would be more confusing.

For the code itself I prefer a private property, `enteredCode`, whose getter reads `tv_number` and whose setter writes it. The obvious alternative is a separate string field that is copied to the display after each change. That would create two copies of the same value, and any path that wrote to one and forgot the other would leave the screen showing a code that is not the one being searched. Backing the property with the view keeps the display as the only copy.

A tap on a digit then appends the label of the tapped key. With "1" on the display, a tap on the key labelled 2 makes the present code join "1" and "2" and show "12". The new code computes `enteredCode + "2"` and shows "12" as well. I keep taking the digit from the key's own label and do not map ids to digits, because a mapping would be yet another list to keep in step with the keypad.

Deletion needs care with an empty display. Today there is an explicit early return, because `substring(0, -1)` would throw. `dropLast(1)` on an empty string returns an empty string, so the guard is no longer needed. "123" becomes "12" in both versions, and an empty code stays empty in both. The one difference is that the new version assigns the empty text again, which leaves the same content on the display.

The menu search becomes its own function, `findDishByCode`, which takes the code and returns a `DishBasic` or null. It keeps the three nested loops and deliberately has no early exit, because the present search lets the last dish with a matching `DishID` win. Returning at the first match would look like a harmless speedup, but it would put a different dish in the cart whenever two entries share a code. I put that rule in the function's comment so that nobody tidies it away later.

The match also stays exact string equality. Suppose the collected menu holds dishes with the ids "11", "12" and "15" and the user confirms "12". The present loop reads the display three times, once per dish, and ends with the dish "12"; the new loop compares the same three ids with a string read once and returns that same dish. If the user confirms "012", neither version finds anything, and the message for `string_no_code_food` is shown with the code left in place for editing.

I considered building a map from `DishID` to dish as menu results arrive, which would make a confirm a single lookup. However, `homeMenuBeans` is a public mutable list, and a map filled in the observer would miss anything placed in that list by another route. Searching the list at confirm time always reflects its current content. A confirm is one deliberate tap, so a single pass over the menu is acceptable, and the size check before the loops can go because looping over an empty list already yields null.

In the confirm branch I read the code into a local `code` before testing it for emptiness, so the check and the search work on the same value. The result of the search is now a `val`, so after the null test the compiler already knows that it is not null and the `?.let` wrapper serves no purpose. The order stays the same: the display is cleared only once a dish is found, then `changeFoodNumber` gets the same arguments, and then `updateShopCartNumber` runs.

What other code relies on should be unaffected. `OrderFoodActivity` starts this screen with a plain intent, and a Java test opens the activity, so the class, `homeMenuBeans`, `onClick` and `updateShopCartNumber` all keep their names and signatures. The new members are private. The layout needs nothing new, because every id in `digitKeyIds` is one that this class already uses.

A test should tap all ten digit keys in turn and check that the display grows by each key's label, since that covers both uses of the shared list. It should also delete from "123", delete from an empty display, and confirm an unknown code while checking that the code remains. The most valuable case is a menu with two dishes that share a `DishID`: confirming that code must add the later one, because that is the behaviour a future simplification of `findDishByCode` is most likely to break.

@@ -40,6 +40,24 @@
      */
     var homeMenuBeans: ArrayList<HomeMenuBeanItem> = arrayListOf()
 
+    /**
+     * Every digit key of the keypad. onCreate sets the click listeners from this list and onClick
+     * recognises a digit tap by it.
+     */
+    private val digitKeyIds = intArrayOf(
+        R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five,
+        R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine, R.id.tv_zero
+    )
+
+    /**
+     * The dish code typed so far. The text of tv_number is its only copy.
+     */
+    private var enteredCode: String
+        get() = findViewById<TextView>(R.id.tv_number).text.toString()
+        set(value) {
+            findViewById<TextView>(R.id.tv_number).text = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fast_order)
@@ -59,16 +77,9 @@
         // updates reach this screen.
         homeMenuViewModel.getHomeMenu()
         //初始化按钮点击事件
-        findViewById<TextView>(R.id.tv_one).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_two).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_three).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_four).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_five).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_six).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_seven).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_eight).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_nine).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_zero).setOnClickListener(this)
+        for (keyId in digitKeyIds) {
+            findViewById<TextView>(keyId).setOnClickListener(this)
+        }
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_sure).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
@@ -76,70 +87,57 @@
     }
 
     override fun onClick(view: View) {
-        // Buttons are matched by identity, and the tapped button's own label is appended to the
-        // code. For example, tapping 1 and then 2 gives "12".
-        if (view === findViewById<View>(R.id.tv_one)
-            || view === findViewById<View>(R.id.tv_two)
-            || view === findViewById<View>(R.id.tv_three)
-            || view === findViewById<View>(R.id.tv_four)
-            || view === findViewById<View>(R.id.tv_five)
-            || view === findViewById<View>(R.id.tv_six)
-            || view === findViewById<View>(R.id.tv_seven)
-            || view === findViewById<View>(R.id.tv_eight)
-            || view === findViewById<View>(R.id.tv_nine)
-            || view === findViewById<View>(R.id.tv_zero)
-        ) {
-            findViewById<TextView>(R.id.tv_number).text =
-                findViewById<TextView>(R.id.tv_number).text.toString() + (view as TextView).text.toString()
-        } else if (view === findViewById<View>(R.id.iv_delete)) {
-            // An empty code is left as it is, because substring(0, -1) would throw.
-            if (findViewById<TextView>(R.id.tv_number).text.toString().isEmpty()) {
-                return
-            }
-            // Drops the last character, so "123" becomes "12".
-            findViewById<TextView>(R.id.tv_number).text = findViewById<TextView>(R.id.tv_number).text.toString().substring(
-                0,
-                findViewById<TextView>(R.id.tv_number).text.toString().length - 1
-            )
-        } else if (view === findViewById<View>(R.id.tv_sure)) {
+        // Buttons are matched by id, and the tapped key's own label is appended to the code. For
+        // example, tapping 1 and then 2 gives "12".
+        if (view.id in digitKeyIds) {
+            enteredCode = enteredCode + (view as TextView).text.toString()
+        } else if (view.id == R.id.iv_delete) {
+            // Drops the last character, so "123" becomes "12". An empty code stays empty.
+            enteredCode = enteredCode.dropLast(1)
+        } else if (view.id == R.id.tv_sure) {
             //确定添加
-            if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_number).text.toString())) {
+            val code = enteredCode
+            if (TextUtils.isEmpty(code)) {
                 T.showShort(this, StringUtils.getString(R.string.string_input_food_code))
             } else {
                 //如果输入了菜码，查询对应的DishInfoBean
-                var dishInfoBean: DishBasic? = null
-                // The search has no break, so when several dishes share the DishID, the last one
-                // found wins. The match is exact string equality, so "012" does not find a dish
-                // whose DishID is "12".
-                if (homeMenuBeans.size > 0) {
-                    for (item in homeMenuBeans) {
-                        for (dish in item.ScDishInfo) {
-                            for (basic in dish.DishBasicList) {
-                                if (findViewById<TextView>(R.id.tv_number).text.toString() == basic.DishID
-                                ) {
-                                    dishInfoBean = basic
-                                }
-                            }
-                        }
-                    }
-                }
+                val dishInfoBean = findDishByCode(code)
                 if (dishInfoBean == null) {
                     T.showShort(this, StringUtils.getString(R.string.string_no_code_food))
                 } else {
                     // The code is cleared only after a dish is found. On a failed lookup it stays
                     // on screen for editing.
-                    findViewById<TextView>(R.id.tv_number).text = ""
+                    enteredCode = ""
                     //设置DishInfoBean的数量
                     //更新菜品的数量到数据库
-                    dishInfoBean?.let { ChangeFoodUtil.changeFoodNumber(foodBeanDao, it, true, false) }
+                    ChangeFoodUtil.changeFoodNumber(foodBeanDao, dishInfoBean, true, false)
                     updateShopCartNumber()
                 }
             }
-        } else if (view === findViewById<View>(R.id.iv_back)) {
+        } else if (view.id == R.id.iv_back) {
             finish()
-        } else if (view === findViewById<View>(R.id.ll_shopcart)) {
+        } else if (view.id == R.id.ll_shopcart) {
             skipActivity(ShopCartActivity::class.java)
         }
+    }
+
+    /**
+     * Finds the dish whose DishID equals the code, or null if there is none. The match is exact
+     * string equality, so "012" does not find a dish whose DishID is "12". The search has no early
+     * exit, so when several dishes share the DishID, the last one found wins.
+     */
+    private fun findDishByCode(code: String): DishBasic? {
+        var found: DishBasic? = null
+        for (item in homeMenuBeans) {
+            for (dish in item.ScDishInfo) {
+                for (basic in dish.DishBasicList) {
+                    if (code == basic.DishID) {
+                        found = basic
+                    }
+                }
+            }
+        }
+        return found
     }
 
     /**
